The comic description under the details screen forgets whether it was open. The open/closed flag lives on the fragment, but whenever the views are rebuilt they start collapsed again. After the user returns to the screen, the flag can still say "open" while three lines show. The next tap then appears to do nothing. After a configuration change or a process restart, the user's choice is simply lost. The description should come back in the state the user left it, and the hosting screen should be able to open, close or query it directly.

Today the description toggle is a single boolean, `descOpen`, plus two visual settings. `initView` caps `descTv` at three lines and leaves the arrow alone. `onCommentClick` flips `descOpen` and then sets the max lines to `Integer.MAX_VALUE` or 3 and the rotation of `descBtn` to 180 or 0. The field comment says its false start matches the three-line limit `initView` sets. That holds only when `descOpen` is still false as `initView` runs, as on the very first view creation.

The weakness is that `descOpen` belongs to the fragment instance, while the views belong to a view hierarchy. The hierarchy can be torn down and rebuilt while the instance lives on, for example when the fragment goes to the back stack and returns. On each rebuild `initView` forces three lines, and the arrow comes back at whatever the layout gives it, probably 0. Meanwhile `descOpen` can still be true.

Take one example. The user opens the description, so `descOpen` is true, max lines is `Integer.MAX_VALUE` and rotation is 180. They navigate away and come back. Now the text shows three lines and the arrow is unturned, but `descOpen` is still true. The first tap sets it to false and applies three lines and 0 degrees, which is exactly what is already on screen. Visibly nothing happens, and only the second tap opens the text. After a configuration change or process death the fragment instance itself is recreated, so `descOpen` is false again. That is consistent, but what the user chose is gone.

The fix is to treat `descOpen` as the single source of truth and have one private routine apply it to the views. `initView` then calls that routine instead of hard-coding three lines. On a first start it still yields three lines and rotation 0. After a rebuild it yields whatever the flag says. The click handler becomes "flip and apply" through the same path, so the numbers 3, `Integer.MAX_VALUE`, 180 and 0 live in one place. I also pull the three-line limit into a named constant so the collapsed height is not spelled twice.

To survive recreation of the instance itself, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` runs before the view is created, and `initView` is probably called from the base class's view creation. The restored value is therefore in place when the views are first configured. I call `super` in both overrides, so whatever `BaseFragment` does there, if anything, still runs. I still have to check that `BaseFragment` does not make `onCreate` final. The key is a plain string that never leaves the saved state, so nothing outside depends on it.

An alternative the code suggests is to reset `descOpen` to false inside `initView`, so flag and views always agree. That removes the dead tap but throws away the user's choice on every return. That is the opposite of what is wanted here. Another alternative is to read the current max lines back off `descTv` instead of keeping a flag. I avoid that because the flag is what gets saved, and because the text view's own state is precisely what gets reset.

The task also asks for a way for the host to control the description. I add a public setter and getter for the open state. The setter stores the value and applies it through the same routine, so it behaves exactly like a tap that lands on the wanted state.

Because the setter can be called before the views exist, or after ButterKnife's unbind has nulled the bound fields, the apply routine returns early when `descTv` or `descBtn` is null. In that case the value is only remembered, and the next `initView` applies it. This guard exists only for the new setter and the rebuild path. Clicks can only arrive while the views are bound, so `onCommentClick` behaves as before for the two ids it accepts. Any other id is still ignored.

For callers nothing they rely on changes. The generated binding still calls `onCommentClick(clicked)` with the same signature, and every bound field keeps its name and type. A first-time open still shows three lines and an unturned arrow. Two taps still return to the start. The only difference a user notices is that the description reopens in the state they left. The field comment and the `initView` comment currently describe the fixed three-line start, so both are rewritten to describe applying the remembered state.

A test should pin down several things. On a fresh fragment, max lines is 3 and rotation is 0. After one click on `fragment_comic_info_des_layout`, max lines is `Integer.MAX_VALUE` and rotation is 180. After destroying and recreating the view with the same instance, those open values persist, and a single click then closes it to 3 and 0. A bundle saved while open should produce an open description in a new instance. Calling the setter before the view exists must not throw, and must show up once `initView` runs.

@@ -3,6 +3,7 @@
 // ButterKnife binding fills, and the description opens and closes.
 package com.privotor.xqb.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,9 +54,27 @@
     FrameLayout list_ad_view_layout;
 
     /**
-     * Starts false, which matches the three-line limit that initView sets.
+     * Bundle key under which the open state of the description survives recreation.
+     */
+    private static final String KEY_DESC_OPEN = "comic_info_desc_open";
+    /**
+     * Lines the description shows while it is closed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the description is open. It outlives the views, so initView applies it to each new
+     * view hierarchy, and it is kept in the saved instance state.
      */
     private boolean descOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descOpen = savedInstanceState.getBoolean(KEY_DESC_OPEN, false);
+        }
+    }
 
     @Override
     public int initContentView() {
@@ -64,9 +83,9 @@
 
     @Override
     public void initView() {
-        // Collapsed start: the description shows at most three lines until onCommentClick opens
-        // it.
-        descTv.setMaxLines(3);
+        // Remembered start: three lines and an unturned arrow the first time, open again if it
+        // was open before the views or the fragment were rebuilt.
+        applyDescState();
     }
 
     @Override
@@ -86,9 +105,37 @@
      */
     public void onCommentClick(View view) {
         if (view.getId() == R.id.fragment_comic_info_des_layout || view.getId() == R.id.fragment_comic_info_des_img) {
-            descOpen = !descOpen;
-            descTv.setMaxLines(descOpen ? Integer.MAX_VALUE : 3);
-            descBtn.setRotation(descOpen ? 180 : 0);
+            setDescOpen(!descOpen);
         }
     }
+
+    /**
+     * Opens or closes the description as a click on it would. Before the views are bound the
+     * state is only remembered, and initView applies it.
+     */
+    public void setDescOpen(boolean open) {
+        descOpen = open;
+        applyDescState();
+    }
+
+    public boolean isDescOpen() {
+        return descOpen;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_OPEN, descOpen);
+    }
+
+    /**
+     * Shows descOpen on the bound views; does nothing while they are not bound.
+     */
+    private void applyDescState() {
+        if (descTv == null || descBtn == null) {
+            return;
+        }
+        descTv.setMaxLines(descOpen ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        descBtn.setRotation(descOpen ? 180 : 0);
+    }
 }
